Deal confirmations that arrive in the GwMessageInfo format are not recorded exactly. Volume and the price scaled by 1000 are both bound as float, which keeps only about seven significant digits. A price of "123456.789" reaches the procedure as 123456792 instead of 123456789, and a volume of 16777217 arrives as 16777216. The HNX format already passes exact decimals.

Both figures should reach the procedure unchanged. A volume or price that is missing or is not a number should be rejected the way a failed matching is: the Result is marked failed and an invalid-order exception is raised. Today such input surfaces as a raw NumberFormatException or NullPointerException.

The method records a matched deal by calling the procedure found under SP_CALL_GW_BO_MATCHING_ORDER. It binds five inputs and reads an error code and detail back from positions 6 and 7. It does this in two branches that duplicate each other. The GwMessageInfo branch receives volume and price as text. It turns the price into a BigDecimal, multiplies it by 1000, and then throws that precision away with price.floatValue() passed to setFloat. The volume gets the same treatment through Float.parseFloat and setFloat. The GwHnxMessageInfo branch binds getLastQty and getLastPx directly with setBigDecimal, which tells me the procedure already accepts exact decimals at positions 2 and 3.

Float is the real weakness here. A float carries a 24-bit mantissa, so integers above 16777216 can no longer all be represented. Once the price is scaled by 1000, any price from about 16777.217 upward can be rounded. Take a price of "123456.789". The BigDecimal arithmetic gives exactly 123456789.000. The nearest float is 123456792, because floats in that range are 8 apart, so the stored deal price is off by 3 units. Volume has the same ceiling: a deal volume of "16777217" is bound as 16777216. The branch first computes the price exactly and then converts it to the lossy type, so the loss comes from that conversion alone.

The fix I want keeps the exact value end to end. The volume is parsed with new BigDecimal on the trimmed text. The price is parsed the same way, multiplied by a shared BigDecimal scale of 1000, and both are bound with setBigDecimal, the call the other branch already makes. For "123456.789" the bound price becomes 123456789.000, and for "12.5" it is still 12500 (12500.0 as a BigDecimal with scale 1). I am not adding any rounding or scale adjustment, because the HNX branch passes its values through untouched and the procedure evidently copes with arbitrary BigDecimal scales.

The second gap is malformed input. Today non-numeric text such as "12,5" makes Float.parseFloat or the BigDecimal constructor throw NumberFormatException from inside the try. The Result is never marked as an error, and the caller gets a generic runtime exception instead of the FOInvalidOrderException that a failed matching produces. A null volume or price fails even earlier, with a NullPointerException from trim(). For a deal confirmation these are all the same business situation: the gateway sent figures that cannot be recorded. They should end the same way the procedure's own rejection does, with setError(true), an error message, and FOInvalidOrderException built from result.getErrorCode() and result.getErrorMsg().

So the parsing moves into one private helper that takes the raw text, a field name and the order number. If the value is not empty and parses as a BigDecimal after trimming, the helper returns it. Otherwise it logs an error, fills the Result and throws. The message names the field, the raw value and the order, for example "Invalid deal_volume '12,5' for order X". Whitespace-only text goes through the same path, because the trimmed empty string makes the BigDecimal constructor throw, which the helper catches. Parsing happens before anything is bound, so the procedure never runs with a half-bound statement. The price is checked before the volume, as the old lines did when they built the price BigDecimal first.

Some inputs behave differently under BigDecimal than under Float.parseFloat. "NaN", "Infinity", hexadecimal floats and a trailing "f" or "d" were accepted before and are now rejected. Exponent forms like "1E+3" are still accepted. None of the rejected forms is a meaningful deal volume, so I treat the stricter behaviour as part of the task. I will not add new rules such as requiring whole-number or positive volumes. Those are business decisions the procedure already makes, and putting them here would reject deals that are recorded today.

While I am changing that branch, I also want to stop the duplication between the two branches. Each branch now calls a small binder that sets positions 1 to 5 and returns the parameter log line: one binder for GwMessageInfo and one for GwHnxMessageInfo. A local flag records whether anything was bound. After the branches, one shared block registers out parameters 6 and 7, calls executeUpdate and reads the code and detail. Keying the execution on that flag gives the same cases as before. A model of neither type, or a GwHnxMessageInfo with an empty ClOrdID, binds nothing and never executes, so p_err_code stays null and the method returns a clean Result. The HNX branch still logs its parameters before the call. That log now comes slightly before registerOutParameter instead of after it, which changes nothing observable.

I considered an alternative: keep setFloat and parse into double instead. That only pushes the precision limit further out, and it still leaves the two formats binding different SQL types for the same procedure parameters. Matching the HNX branch is both simpler and exact.

The GwMessageInfo log line now prints the parsed volume via toPlainString instead of the float, so "100" appears as "100" rather than "100.0". It keeps showing the price as received, before scaling, as the existing comment describes. Logs are not a stored format, so this is acceptable. The finally block is unchanged. When a figure is rejected, log is still null at that point, so the finally line prints "null" with a null code and detail. The rejection itself has already been logged as an error by the helper. I update the comment there to name that case next to the no-branch case.

A rejected figure throws before the close() that sits below the branches, which leaves the statement open on that path. That was already true of the old NumberFormatException path. Releasing the statement on exceptional paths is a separate concern, and I leave it alone. The close-then-check ordering for a non-"0" code is untouched. So is the statement preparation before the try, along with its comment about the finally log not being written when prepareCall fails.

The file header and the process javadoc both describe what gets bound and when the method fails, so both need a sentence. The header should say that volume and price are bound as exact decimals and that missing or non-numeric figures are rejected before the procedure runs. The javadoc should list the new failure case next to the existing success cases.

A test should pin several cases. For a GwMessageInfo with price "123456.789", position 3 must receive a BigDecimal equal to 123456789. For volume "16777217", position 2 must receive that exact value. Volume "abc", a null price or a blank price must each produce FOInvalidOrderException, with result.isError() true, an error message naming the field, and no executeUpdate call. A GwHnxMessageInfo must still bind getLastQty and getLastPx unchanged. An empty ClOrdID must still skip execution and return a non-error Result. A returned code "0" or null must still succeed, and any other code must still raise FOInvalidOrderException carrying the procedure's detail.

@@ -1,7 +1,9 @@
 /*
  * Records a matched deal reported by the gateway by calling the stored procedure found under
  * SP_CALL_GW_BO_MATCHING_ORDER in the shared SQL map. process accepts either of two message models
- * and binds five inputs from it: order id, volume, price, confirm number and pit quantity. It then
+ * and binds five inputs from it: order id, volume, price, confirm number and pit quantity. Volume
+ * and price are always bound as exact decimals; a text volume or price that is missing or not a
+ * number is rejected as an invalid order before the procedure runs. It then
  * reads an error code and detail back from out parameters 6 and 7. A code other than "0" marks the
  * Result as failed and raises FOInvalidOrderException. Whatever happens inside the try, the
  * finally block logs the bound values together with the returned code and detail.
@@ -28,11 +30,15 @@
 @Service
 public class SyncGatewayDealConfirmService extends AbstractSyncGatewayService {
 
+    // Text prices from GwMessageInfo are scaled by this factor before binding.
+    private static final BigDecimal PRICE_SCALE = new BigDecimal(1000);
 
     /**
      * On success the Result comes back empty and not in error, and a null error code counts as
      * success. A model of neither type binds nothing and never executes, so it also returns
-     * success. The same holds for a GwHnxMessageInfo with an empty ClOrdID.
+     * success. The same holds for a GwHnxMessageInfo with an empty ClOrdID. A GwMessageInfo whose
+     * volume or price is empty or not a decimal number marks the Result as failed and raises
+     * FOInvalidOrderException without executing.
      */
     @Override
     public Result process(IModel model, Connection conn) throws Exception {
@@ -44,66 +50,37 @@
         String log = null;
         String p_err_code = null;
         String p_err_detail = null;
+        boolean bound = false;
         try {
             if(model instanceof GwMessageInfo){
                 GwMessageInfo message = (GwMessageInfo)model;
-                // The price arrives as text and is scaled by 1000 before binding: for example
-                // "12.5" becomes 12500.
-                BigDecimal thousand = new BigDecimal(1000);
-                BigDecimal price = new BigDecimal(message.getPrice().trim());
-                price = price.multiply(thousand);
-                callableStatement.setString(1, message.getOrdernumber());
-                // Volume is trimmed and parsed as a float; non-numeric text throws
-                // NumberFormatException before anything executes.
-                callableStatement.setFloat(2, Float.parseFloat(message.getVolume().trim()));
-                callableStatement.setFloat(3, price.floatValue());
-                callableStatement.setString(4, message.getConfirm_number());
-                callableStatement.setBigDecimal(5, message.getPitqtty());
-                // The log shows the price as received, before the scaling by 1000 applied to the
-                // bound value.
-                log = new StringBuilder("store parametter - |  newfo_api.matching_normal_order")
-                        .append("|  order_number: ").append(message.getOrdernumber())
-                        .append("|  deal_volume ").append(Float.parseFloat(message.getVolume().trim()))
-                        .append("|  deal_price ").append(message.getPrice())
-                        .append("|  confirm_number ").append(message.getConfirm_number())
-                        .toString();
-                // Positions 6 and 7 return the error code and detail, read back once executeUpdate
-                // completes.
-                callableStatement.registerOutParameter(6, Types.VARCHAR);
-                callableStatement.registerOutParameter(7, Types.VARCHAR);
-                callableStatement.executeUpdate();
-                p_err_code = callableStatement.getString(6);
-                p_err_detail = callableStatement.getString(7);
+                // Malformed volume or price fails the Result here, before anything executes.
+                log = bindDealConfirm(callableStatement, message, result);
+                bound = true;
             } else if (model instanceof GwHnxMessageInfo){
                 GwHnxMessageInfo message = (GwHnxMessageInfo) model;
                 // Execution is skipped when ClOrdID is empty, leaving the error code null so the
                 // method reports success.
                 if(message!=null && !StringUtils.isEmpty(message.getClOrdID()))
                 {
-                    callableStatement.setString(1, message.getClOrdID());
-                    // Quantity and price are bound as BigDecimal values straight from the message,
-                    // with no scaling, unlike the other branch.
-                    callableStatement.setBigDecimal(2, message.getLastQty());
-                    callableStatement.setBigDecimal(3, message.getLastPx());
-                    callableStatement.setString(4, message.getExecID());
-                    callableStatement.setBigDecimal(5, message.getPitqtty());
-
-                    log = new StringBuilder("store parametter - |  newfo_api.matching_normal_order")
-                            .append("|  orderid: ").append(message.getClOrdID())
-                            .append("|  lastQty ").append(message.getLastQty())
-                            .append("|  lastPx ").append(message.getLastPx())
-                            .append("|  execID ").append(message.getExecID())
-                            .toString();
-                    callableStatement.registerOutParameter(6, Types.VARCHAR);
-                    callableStatement.registerOutParameter(7, Types.VARCHAR);
+                    log = bindHnxDealConfirm(callableStatement, message);
                     // Only this branch logs its parameters before executing; the other branch
                     // appears only in the finally log.
                     SLF4JLoggerProxy.info(this, log);
-                    callableStatement.executeUpdate();
-                    p_err_code = callableStatement.getString(6);
-                    p_err_detail = callableStatement.getString(7);
+                    bound = true;
                 }
 
+            }
+
+            // Both branches bind positions 1 to 5; positions 6 and 7 return the error code and
+            // detail, read back once executeUpdate completes.
+            if(bound)
+            {
+                callableStatement.registerOutParameter(6, Types.VARCHAR);
+                callableStatement.registerOutParameter(7, Types.VARCHAR);
+                callableStatement.executeUpdate();
+                p_err_code = callableStatement.getString(6);
+                p_err_detail = callableStatement.getString(7);
             }
 
             // The statement is closed before the error check, so it is released before the
@@ -124,7 +101,7 @@
             }
         } finally {
             // String.valueOf turns a null log into the text "null", so this line is still written
-            // when no branch matched.
+            // when no branch matched or a deal figure was rejected before binding.
             SLF4JLoggerProxy.info(this,new StringBuilder(String.valueOf(log)).append ("|  p_err_code: ").append(p_err_code)
                     .append("|  p_err_detail ").append(p_err_detail)
                     .toString());
@@ -132,4 +109,65 @@
         return result;
     }
 
+    /**
+     * Binds positions 1 to 5 from a GwMessageInfo and returns the parameter log line. Volume and
+     * price are parsed as exact decimals, and the price is scaled by 1000 before binding, so
+     * "12.5" becomes 12500. The log shows the price as received, before the scaling.
+     */
+    private String bindDealConfirm(CallableStatement callableStatement, GwMessageInfo message, Result result) throws Exception {
+        BigDecimal price = parseDealNumber(message.getPrice(), "deal_price", message.getOrdernumber(), result);
+        BigDecimal volume = parseDealNumber(message.getVolume(), "deal_volume", message.getOrdernumber(), result);
+        price = price.multiply(PRICE_SCALE);
+        callableStatement.setString(1, message.getOrdernumber());
+        callableStatement.setBigDecimal(2, volume);
+        callableStatement.setBigDecimal(3, price);
+        callableStatement.setString(4, message.getConfirm_number());
+        callableStatement.setBigDecimal(5, message.getPitqtty());
+        return new StringBuilder("store parametter - |  newfo_api.matching_normal_order")
+                .append("|  order_number: ").append(message.getOrdernumber())
+                .append("|  deal_volume ").append(volume.toPlainString())
+                .append("|  deal_price ").append(message.getPrice())
+                .append("|  confirm_number ").append(message.getConfirm_number())
+                .toString();
+    }
+
+    /**
+     * Binds positions 1 to 5 from a GwHnxMessageInfo and returns the parameter log line. Quantity
+     * and price are bound as BigDecimal values straight from the message, with no scaling.
+     */
+    private String bindHnxDealConfirm(CallableStatement callableStatement, GwHnxMessageInfo message) throws Exception {
+        callableStatement.setString(1, message.getClOrdID());
+        callableStatement.setBigDecimal(2, message.getLastQty());
+        callableStatement.setBigDecimal(3, message.getLastPx());
+        callableStatement.setString(4, message.getExecID());
+        callableStatement.setBigDecimal(5, message.getPitqtty());
+        return new StringBuilder("store parametter - |  newfo_api.matching_normal_order")
+                .append("|  orderid: ").append(message.getClOrdID())
+                .append("|  lastQty ").append(message.getLastQty())
+                .append("|  lastPx ").append(message.getLastPx())
+                .append("|  execID ").append(message.getExecID())
+                .toString();
+    }
+
+    /**
+     * Parses a deal figure received as text. An empty or non-decimal value marks the Result as
+     * failed and raises FOInvalidOrderException, so the procedure never runs with it.
+     */
+    private BigDecimal parseDealNumber(String value, String field, String orderNumber, Result result) throws Exception {
+        if(!StringUtils.isEmpty(value))
+        {
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                // falls through to the rejection below
+            }
+        }
+        String msg = new StringBuilder("Invalid ").append(field).append(" '").append(value)
+                .append("' for order ").append(orderNumber).toString();
+        SLF4JLoggerProxy.error(this, msg);
+        result.setError(true);
+        result.setErrorMsg(msg);
+        throw new FOInvalidOrderException(result.getErrorCode(), result.getErrorMsg());
+    }
+
 }
